The DefaultTextField call in SearchContainer is hard to read. The behaviour of the Done key, the fixed keyboard settings and the search icon are all spelled out as nested blocks among its arguments. The comment that explains Done and the loading state sits above the call, well away from the lines it describes. Please simplify this so that the call reads as a short list of arguments and each explanation stands next to the code it covers. The parameters of SearchContainer, the layout, the Done behaviour and the disabling during a load must all stay exactly as they are.

SearchContainer does little: it shows uiState.keyword in a DefaultTextField, passes edits to onSearchChanged, and disables the field while uiState.isLoading is true. The awkward part is how the call is written. Between placeholder and singleLine there are three multi-line arguments, for the icon, the keyboard options and the keyboard actions. Only the keyboard actions contain any real logic, and their two statements sit three levels deep inside KeyboardActions and onDone.

The comment makes this worse. It stands above DefaultTextField and covers two separate facts: what Done does, and what the loading state blocks. The code for both facts is at the far end of the argument list, with value, modifier, placeholder and the icon in between. Someone who changes the Done handler can easily miss that the repeated onSearchChanged call is deliberate, because the explanation is not beside it.

I separate the arguments by what they depend on. The keyboard options depend on nothing passed to the composable, since they are always KeyboardType.Text with ImeAction.Done. They can therefore be a private file-level value, SearchKeyboardOptions. KeyboardOptions is immutable, so sharing one instance between compositions is safe, and it also avoids building an equal object each time the function runs. The Done handler depends on focusManager, onSearchChanged and uiState, so it stays inside SearchContainer as a local lambda named submitSearch, with its part of the comment directly above it. The sentence about loading moves down to the enabled argument.

I considered a separate private function that builds the KeyboardActions, but it would need the focus manager, the keyword and the callback as parameters, which is more plumbing than the two statements deserve. I also considered dropping keyboardType on the grounds that text may be the default anyway. That would make the result depend on the default of the library version in use, so I keep it explicit. The Column with its single child is tempting as well, but removing it could change the measured width of the container, and this task must leave the layout alone. The icon needs no name of its own, because its call fits on one line.

The order inside the handler matters and has to survive. Take a keyword of "tax" with isLoading false. Today, pressing Done runs focusManager.clearFocus() and then onSearchChanged("tax"), even though the text has not changed. With submitSearch, onDone calls the lambda, which runs the same two statements in the same order, so the caller gets the same single call with "tax". An empty keyword behaves alike in both forms: the callback receives an empty string, and no check for blank text appears. While isLoading is true, enabled is false both before and after, so the field is disabled in the same way.

One thing to check with a local lambda is stale state. submitSearch is defined in the body of the composable and reads uiState.keyword when it is invoked, just as the inline onDone lambda does. When SearchContainer recomposes with a new uiState, the lambda captures that new state, so Done sends the keyword currently held by the state. Putting the lambda in a remember block without keys would break this, because it would hold on to the first uiState, so I leave remember out. SearchKeyboardOptions has no such risk, as it captures nothing.

Callers need no change, because the signature keeps its four parameters and both new names are invisible outside the file. No imports change either, since every type is still used. A Compose UI test could pin down the behaviour that must hold: with keyword "tax", performing the Done action clears focus and calls onSearchChanged exactly once with "tax", and with isLoading true the field is reported as not enabled. Such a test should pass both before and after this change, which is the right standard for a pure refactor.

@@ -25,6 +25,13 @@
 import com.soldedor.egov.ui.components.DefaultTextField
 import com.soldedor.egov.ui.services.subservice.SubServiceUiState
 
+// The keyboard setup never depends on the state, so one immutable instance serves every
+// composition. Done is the action key that runs the search.
+private val SearchKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
 @Composable
 fun SearchContainer(
     uiState: SubServiceUiState,
@@ -32,13 +39,16 @@
     focusManager: FocusManager,
     onSearchChanged: (String) -> Unit
 ) {
+    // Pressing Done clears focus and then sends the current keyword through onSearchChanged
+    // again, so the caller can treat it as a search run even when the text has not changed.
+    val submitSearch = {
+        focusManager.clearFocus()
+        onSearchChanged(uiState.keyword)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Pressing Done clears focus and then sends the current keyword through onSearchChanged
-        // again, so the caller can treat it as a search run even when the text has not changed.
-        // While uiState.isLoading is true the field is disabled, so no edits or Done actions reach
-        // the callback during a load.
         DefaultTextField(
             value = uiState.keyword,
             onValueChange = onSearchChanged,
@@ -46,20 +56,12 @@
                 .focusRequester(focusRequester)
                 .padding(horizontal = 20.dp),
             placeholder = "Search",
-            trailingIcon = {
-                Icon(imageVector = Icons.Default.Search, contentDescription = null)
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    onSearchChanged(uiState.keyword)
-                }
-            ),
+            trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            keyboardOptions = SearchKeyboardOptions,
+            keyboardActions = KeyboardActions(onDone = { submitSearch() }),
             singleLine = true,
+            // While uiState.isLoading is true the field is disabled, so no edits or Done actions
+            // reach the callback during a load.
             enabled = !uiState.isLoading
         )
     }
